Stop polling for an order that is already paid. Today the poll is cancelled only the first time an order number is seen as Paid. If polling is started again for that order, a further Paid update leaves the poll job in place, and nothing prevents the restart in the first place. A finished order can therefore keep causing repository requests that have nothing left to find out. Every Paid update should end polling, and a start request should do nothing while the order in state is paid. The session balance must still be updated only once per order, and reset must behave as it does now.

The cause is that applyOrderUpdate ties two different actions to one condition. The block that starts with checkoutPhase == PaymentState.Paid && !Checks.areEqual(lastStatus, status) handles the session balance, and at its end it also cancels pollJob. The lastStatus comparison is right for the balance, because that step must not run again for the same order number. It is wrong for polling, because the comment above the cancellation says that a paid order has nothing left to poll for, and that holds for the second Paid update as much as for the first.

The second half of the problem is in startPolling. It returns when isActive is false or when the existing job is still active, but it never looks at the order. Once the first Paid update has set pollJob to null, the next call with isActive set to true launches a new OrderPollTask for an order that is already finished. That is an easy sequence to reach if the screen calls startPolling whenever it becomes active again, which is probably how it is used.

Take order "A" with lastStatus null and a poll running. The first Paid update sets lastStatus to "A", goes through the balance step and cancels the poll. If startPolling is called again, it currently launches a second job. The next Paid update for "A" finds lastStatus equal to status, so the whole block is skipped and pollJob keeps pointing at the running job. With the new lines, startPolling finds order "A" in state, gets Paid from TopUpRules.statusOf and returns, so pollJob stays null.

The check in startPolling is not enough alone, because polling can begin before the state holds a paid order. reset, for example, leaves lastStatus untouched. After a reset, "A" can be loaded again while lastStatus is still "A". If a poll is launched before that load finishes, the Paid update skips the block and the poll survives today. In the new version the cancellation sits after the block and depends only on paid, so this update stops the poll as well. The reverse also holds: cancelling on each Paid update without the check in startPolling would still launch a job on every restart, only to cancel it when its first answer arrives.

I could clear lastStatus in reset or in startPolling instead, so that the block runs again. I reject that because it would also repeat the balance step for an order that has already been handled, and lastStatus exists to prevent exactly that. Separating the two conditions leaves the balance rule as it is. I also keep the cancellation after the balance step, because applyOrderUpdate may be running inside the poll job itself, and the session work should finish before that job is cancelled.

reset and applyOrderUpdate contain the same three steps for ending a poll, so I move them into a private stopPolling. reset still cancels the job, clears isPolling and rewrites the state in the same order, so PurchaseActions, which calls reset on this view model, gets what it gets today. isPolling stays with reset, since the Paid path does not touch it now. The header comment and the comment on pollJob both describe when polling ends, so they have to change too.

When the state has no order, startPolling must go on launching as before, so the new check applies only to a non-null order. An order that is not Paid also polls as before. One thing still has to be checked: a flow that replaces a paid order with a new one should write the new order to state before it calls startPolling, because otherwise the old order would block that call. OrderPollTask may also have its own exit for a paid order, but this class should not depend on it.

Tests should pin down four cases. A second Paid update for the same number cancels a running poll and does not change the session balance again. startPolling launches nothing when the order in state is Paid. It still launches when the order is missing or unpaid and isActive is true. Finally, an update that is not Paid leaves a running poll alone.

@@ -3,8 +3,8 @@
  * session's points status, and exposes it read-only and as an event flow over a channel.
  * Construction launches two init tasks. When an order id is given, it also sets one flag in the
  * state and launches an order load. fetchOrder suspends on the repository and passes a matching
- * result to applyOrderUpdate, which writes the order into state and, on a newly paid order,
- * updates the session balance and stops polling. Each state write in this class is a
+ * result to applyOrderUpdate, which writes the order into state, updates the session balance on a
+ * newly paid order and stops polling on every paid update. Each state write in this class is a
  * compare-and-set retry loop, so it rereads and retries when another writer got in first.
  */
 package unnamed
@@ -36,8 +36,8 @@
     val eventChannel: Channel<Any?>
     val events: kotlinx.coroutines.flow.Flow<Any?>
     /**
-     * Set only by startPolling. applyOrderUpdate (after payment) and reset cancel it and set it
-     * back to null.
+     * Set only by startPolling. stopPolling cancels it and sets it back to null, which happens on
+     * every Paid update in applyOrderUpdate and on reset.
      */
     var pollJob: LaunchedJob? = null
     var retryJob: LaunchedJob? = null
@@ -158,9 +158,11 @@
         // different phase later.
         val checkoutPhase = TopUpRules.statusOf(orderInfo, clock.now())
         val status = orderInfo.orderNo
+        val paid = checkoutPhase == PaymentState.Paid
         // Example: the first Paid update for order "A" records "A" and updates the balance. A
-        // second Paid update for "A" skips this block, and so does a non-Paid one.
-        if (checkoutPhase == PaymentState.Paid && !Checks.areEqual(lastStatus, status)) {
+        // second Paid update for "A" skips this block, and so does a non-Paid one. Only the balance
+        // step is once per order, so polling is stopped after the block.
+        if (paid && !Checks.areEqual(lastStatus, status)) {
             lastStatus = status
             val pointsValue = oa.balance
             val c1 = session
@@ -185,20 +187,17 @@
                 // The update carried no balance, so the session refreshes on its own instead.
                 if (pointsValue == null) { c1.refresh() }
             }
-            // Once the order is paid there is nothing left to poll for.
-            val cancelable: LaunchedJob? = pollJob
-            cancelable?.cancel(null)
-            pollJob = null
-        }
+        }
+        // Once the order is paid there is nothing left to poll for. This also covers a repeated
+        // Paid update, because a poll may have been started again since the first one.
+        if (paid) stopPolling()
     }
 
     /**
      * Cancels any poll, clears the polling flag and rewrites the state with the given copy mask.
      */
     fun reset() {
-        val job: LaunchedJob? = pollJob
-        job?.cancel(null)
-        pollJob = null
+        stopPolling()
         isPolling = false
         while (true) { val snap = stateFlow.value; val updated = TopUpUiState.copy(snap, null, null, null, null, null, false, null, null, null, false, false, false, false, null, null, false, false, 49215); if (stateFlow.compareAndSet(snap, updated)) break }
     }
@@ -225,11 +224,23 @@
     }
 
     /**
-     * Returns early when inactive or when a poll job is still running, so at most one live poll is
-     * launched from here.
+     * Cancels the current poll job, if there is one, and forgets it. isPolling is left alone.
+     */
+    private fun stopPolling() {
+        val job: LaunchedJob? = pollJob
+        job?.cancel(null)
+        pollJob = null
+    }
+
+    /**
+     * Returns early when inactive, when the order in state is already paid or when a poll job is
+     * still running, so at most one live poll is launched from here and none for a paid order.
      */
     fun startPolling() {
         if (!isActive) return
+        // Without an order in state the phase is unknown, so the poll is launched as usual.
+        val order = stateFlow.value.order
+        if (order != null && TopUpRules.statusOf(order, clock.now()) == PaymentState.Paid) return
         val h: LaunchedJob? = pollJob
         if (h != null && h.isActive()) return
         pollJob = DispatchHelpers.launch(ViewModelScopes.scopeOf(this), null, null, OrderPollTask(this, null, 12.toByte()), 3)
